Tapping a locked wing spends gems straight away. If the balance covers the cost, a single tap, possibly an accidental one, calls the unlock with no chance to see the price or back out. The cost is also worked out from two separate clock reads.

A tap on a locked wing should first say how many gems the unlock costs and how long until the wing hatches by itself, and spend gems only after the user agrees. A long press on a locked wing should show the same countdown and cost without spending anything. Hatched wings and the shortfall dialog behave as they do today.

Today `onItemClick` fetches the adapter's current `PagedList`, maps the row with `toDataPosition`, and skips empty lists and null placeholders. If the wing's hatch time is still in the future, it computes `gemsRequired` with `AppUtils.scaleByHours` from the remaining milliseconds and the stored `wing_rate`. When `preferences.getGems()` is at least that amount, it calls `presenter.onUnlockWing(wing, gemsRequired)` right away. The user never sees the price before paying. A stray tap while scrolling a list of locked wings is enough to spend gems, and gems are the one thing in this flow that the user cannot get back. `onItemLongClick` is empty, so there is also no way to look at the cost without committing to it.

I want a confirmation step between the tap and the presenter call. It states the cost and the time left, and the presenter runs only on the positive button. The shortfall path stays as it is: with 5 gems and a cost of 8, the `InsufficientBalanceDialog` still opens with both numbers, because no spending happens there and asking first would add nothing. A hatched wing still opens directly through `NavigationIntents.wingIntent` with the subclass's `getWingType()`.

The confirmation is a platform `AlertDialog` with the platform ok and cancel labels. I avoid new string resources because this class names no string resource of its own, and the subclasses supply their own texts through abstract getters. The message text is built in code. The time left is formatted with `DateUtils.formatElapsedTime` from whole seconds, so 90 minutes left reads "1:30:00" and 45 seconds reads "00:45". I also considered a second `DialogFragment` like the shortfall one. That would mean a new class, and the arguments would have to carry the wing across recreation. A plain dialog kept in a field is enough for a yes or no question that may simply disappear on rotation. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I do not want to rely on the module's language level.

The dialog lives in a field, so the class must not leak its window. `onDestroyView` dismisses it before calling through to the base class. Because the dialog is gone before the view is torn down, its button callback cannot fire against a detached fragment. Opening a new confirmation also dismisses any earlier one, so two quick taps on different rows never stack two dialogs.

Time keeps passing while the dialog is open, and that causes two problems. First, the wing may hatch before the user answers. In that case the positive button should open it and not charge anything. Second, the cost and the balance can both change. The cost probably shrinks as the hatch time approaches, assuming `scaleByHours` grows with the duration, which I have not checked. The balance may have dropped in the meantime if gems were spent elsewhere. On confirmation I therefore recompute the cost from a fresh clock read and charge the smaller of the shown and recomputed amounts. That way the user never pays more than the dialog promised. I also check the balance again, and if it no longer covers the cost, the shortfall dialog opens instead of the unlock.

The double clock read is easy to fix while I am here. The current code calls `System.currentTimeMillis()` once for the hatched test and again for the cost. On a boundary, the first call can see a future hatch time and the second can then yield zero or a negative duration. I read the clock once for both the hatched test and the cost, and pass that value into a small cost helper. The confirmation path reuses the same helper, so all cost figures come from one formula.

The row lookup, including the empty-list check, the position mapping and the null placeholder, moves into a helper that both click handlers use. The long press needs exactly the same lookup, and copying it would let the two handlers drift apart. Opening a hatched wing and showing the shortfall dialog also become helpers, since both the tap and the confirmation callback reach them. Behaviour is unchanged: the intent, the dialog arguments and the `"insufficientGems"` tag stay as they are.

For the long press I show a short toast on a locked wing with the countdown and the current cost. A toast suits a glance, since it needs no dismissal and spends nothing. A long press on a hatched wing still does nothing, matching today's empty handler. A long press on a placeholder or before any list arrives also does nothing, because the lookup returns null.

The comments in `onItemClick` describe the old direct unlock ("the unlock proceeds"), so they change to say that a confirmation is asked first. The comment about the cost formula and `wing_rate` moves with the formula into the helper. The field and every name the subclasses and the members injector use (`adapter`, `wingsViewModel`, `emptyView`, `recyclerView`, the abstract getters and `observeData`) stay untouched.

Here is how two taps play out. Take a wing 90 minutes from hatching, a cost of 8 and a balance of 10. Today the tap calls `onUnlockWing(wing, 8)` at once. With the change, the tap opens a dialog asking to unlock for 8 gems with "1:30:00" left. Cancel spends nothing, and ok calls `onUnlockWing` with at most 8. With a balance of 5 and the same cost, both versions show the shortfall dialog with 5 and 8. A wing whose hatch time has passed opens its intent in both versions.

Tests should pin down four things. A locked wing with enough gems does not reach the presenter until the positive button is pressed. A locked wing without enough gems goes straight to the shortfall dialog. A wing that hatches while the dialog is open is opened and not charged. The charged amount is never above the amount shown. It is also worth checking that `onDestroyView` leaves no dialog showing and that a long press never calls the presenter.

@@ -6,11 +6,15 @@
  */
 package app.wings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,8 @@
 import app.ui.dialog.InsufficientBalanceDialog;
 import app.ui.touch.ItemTouchListener;
 import app.ui.touch.RecyclerTouchListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +49,8 @@
     @Inject
     protected MessageListViewModel wingsViewModel;
     TextView emptyHeading, emptySubheading;
+    // The unlock confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog unlockDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,43 +82,118 @@
         emptySubheading.setText(getString(getEmptySubheadingRes()));
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissUnlockDialog();
+        super.onDestroyView();
+    }
+
     protected abstract void observeData(View view);
 
     @Override
     public void onItemClick(View view, int position) {
-        // Uses the adapter's current paged list; a tap before any list is submitted is ignored by
-        // the next check.
-        PagedList<WingMessage> wings = adapter.getCurrentList();
-        if (AppUtils.isEmptyIterable(wings)) return;
-        // The tapped row position is mapped to an index in the data list before lookup, and a null
-        // entry, such as a placeholder, is ignored.
-        WingMessage wing = wings.get(adapter.toDataPosition(position));
+        WingMessage wing = wingAt(position);
         if (wing == null) return;
-        // A wing that has not hatched yet can be unlocked early with gems.
-        if (wing.getHatchTime() > System.currentTimeMillis()) {
-            // The cost comes from the time left until hatching, in milliseconds, scaled with the
-            // stored wing_rate setting, which is 0 when unset.
-            int gemsRequired = AppUtils.scaleByHours(wing.getHatchTime() - System.currentTimeMillis(), preferences.getInt("wing_rate", 0));
-            // With equal balance and cost the unlock proceeds; with 5 gems and a cost of 8 the
-            // shortfall dialog shows both numbers instead.
+        long now = System.currentTimeMillis();
+        // A wing that has not hatched yet can be unlocked early with gems, once the user confirms.
+        if (wing.getHatchTime() > now) {
+            int gemsRequired = unlockCost(wing, now);
+            // With equal balance and cost the user is asked to confirm; with 5 gems and a cost of 8
+            // the shortfall dialog shows both numbers instead.
             if (preferences.getGems() >= gemsRequired) {
-                presenter.onUnlockWing(wing, gemsRequired);
+                confirmUnlock(wing, gemsRequired);
             } else {
-                InsufficientBalanceDialog
-                        .newInstance(preferences.getGems(), gemsRequired)
-                        .show(getChildFragmentManager(), "insufficientGems");
+                showInsufficientGems(gemsRequired);
             }
         } else {
-            // An already hatched wing opens by its reference, tagged with the subclass wing type.
-            startActivity(NavigationIntents.wingIntent(getContext(), wing.getWingRef(), getWingType()));
-        }
+            openWing(wing);
+        }
+    }
+
+    /**
+     * Returns the wing shown at the given row, or null when no list has been submitted yet or the
+     * row holds a placeholder.
+     */
+    private WingMessage wingAt(int position) {
+        // Uses the adapter's current paged list; a tap before any list is submitted is ignored.
+        PagedList<WingMessage> wings = adapter.getCurrentList();
+        if (AppUtils.isEmptyIterable(wings)) return null;
+        // The tapped row position is mapped to an index in the data list before lookup.
+        return wings.get(adapter.toDataPosition(position));
+    }
+
+    // The cost comes from the time left until hatching, in milliseconds, scaled with the stored
+    // wing_rate setting, which is 0 when unset.
+    private int unlockCost(WingMessage wing, long now) {
+        return AppUtils.scaleByHours(wing.getHatchTime() - now, preferences.getInt("wing_rate", 0));
+    }
+
+    private void confirmUnlock(final WingMessage wing, final int gemsShown) {
+        dismissUnlockDialog();
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(wing.getHatchTime() - System.currentTimeMillis());
+        unlockDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unlock this wing now for " + gemsShown + " gems? It hatches by itself in "
+                        + DateUtils.formatElapsedTime(secondsLeft) + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockDialog = null;
+                        onUnlockConfirmed(wing, gemsShown);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unlockDialog.show();
+    }
+
+    private void onUnlockConfirmed(WingMessage wing, int gemsShown) {
+        long now = System.currentTimeMillis();
+        // The wing may have hatched while the dialog was open; it then opens without any charge.
+        if (wing.getHatchTime() <= now) {
+            openWing(wing);
+            return;
+        }
+        // Never charge more than the confirmed amount, and recheck the balance, which may have
+        // changed while the dialog was open.
+        int gemsRequired = Math.min(gemsShown, unlockCost(wing, now));
+        if (preferences.getGems() >= gemsRequired) {
+            presenter.onUnlockWing(wing, gemsRequired);
+        } else {
+            showInsufficientGems(gemsRequired);
+        }
+    }
+
+    private void showInsufficientGems(int gemsRequired) {
+        InsufficientBalanceDialog
+                .newInstance(preferences.getGems(), gemsRequired)
+                .show(getChildFragmentManager(), "insufficientGems");
+    }
+
+    // An already hatched wing opens by its reference, tagged with the subclass wing type.
+    private void openWing(WingMessage wing) {
+        startActivity(NavigationIntents.wingIntent(getContext(), wing.getWingRef(), getWingType()));
+    }
+
+    private void dismissUnlockDialog() {
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            unlockDialog.dismiss();
+        }
+        unlockDialog = null;
     }
 
     protected abstract int getWingType();
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // A long press on a locked wing shows its countdown and current cost without spending gems;
+        // hatched wings and placeholders are ignored.
+        WingMessage wing = wingAt(position);
+        if (wing == null) return;
+        long now = System.currentTimeMillis();
+        if (wing.getHatchTime() <= now) return;
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(wing.getHatchTime() - now);
+        Toast.makeText(getContext(), "Hatches in " + DateUtils.formatElapsedTime(secondsLeft)
+                + ", or unlock now for " + unlockCost(wing, now) + " gems", Toast.LENGTH_SHORT).show();
     }
 
     protected abstract int getEmptyHeadingRes();
